The wsimport side of this suite only ever runs one fixed invocation, so the generated classes always land in the package that wsimport derives from the WSDL's namespace. Nothing checks that asking for a specific target package actually works through WSImportExecutableCommand, although choosing the client package is one of the most common reasons to call wsimport. I want a case that generates the Hello client into a package of our choosing and confirms that everything lands there and nothing lands in the default package. Producing the WSDL should stay one step that every such case can reuse.

Today the only positive test compiles a small `Hello` endpoint and runs wsgen on it with `-wsdl` and the same folder for `-d`, `-r` and `-s`. It then runs wsimport with `-d`, `-s` and `-keep` on the resulting `HelloService.wsdl`. It checks for `hello/HelloService.java` and `hello/HelloService.class`. The `hello` package is not something the test asks for. wsimport derives it from the WSDL's target namespace, which wsgen probably builds from the Java package, giving something like `http://hello/`. So the suite confirms that the default mapping works and says nothing about overriding it.

The gap is that `-p` is never passed. wsimport's `-p` replaces the namespace-derived package for every generated class. That includes the service class, the port interface, the request and response wrappers and the ObjectFactory. If the argument were dropped, reordered into the wrong slot, or split badly somewhere between `run` and the tool, the classes would quietly land in `hello` again and no test here would notice. The `run` helper adds `-J-Xmx256m` first and then appends the caller's arguments in order. A `-p client` pair placed before the WSDL path therefore reaches the tool as two adjacent arguments, and that is the shape a real caller uses.

To test this I need the same WSDL the first test builds. Copying the compile and wsgen steps into a second test would repeat a long source string and a long argument array. So I pull the endpoint source into a `HELLO` constant and the wsgen step into a `wsgen(classes, endpoint)` helper next to `compile`. The helper makes a fresh folder, runs `WSGenExecutableCommand` with exactly the arguments the first test uses today, asserts a zero status with the shared buffer as the message, and returns the folder. The first test calls it and keeps its own checks for `HelloService.wsdl` and `hello/jaxws/Greet.class`, so no assertion is lost. The comment about where `-wsdl` and the wrappers go moves into the helper and now refers to the service and package in general terms, since the helper is no longer tied to `Hello`.

I considered a wsimport helper as well. But the two wsimport calls differ in exactly the arguments that matter, and a helper with extra trailing arguments would hide the `-p client` pair the test is about. I keep those calls inline so each test shows its whole command line.

The new test compiles `HELLO`, calls `wsgen`, and runs wsimport with `-d`, `-s`, `-keep`, `-p client` and the WSDL path into another fresh folder. It asserts the zero status and then checks `client/HelloService.java`, `client/HelloService.class`, the port interface `client/Hello.class`, the wrapper `client/Greet.class` and `client/ObjectFactory.class`. The last three matter because a partial override that moved only the service class would still pass a check on `HelloService` alone.

The negative side also needs pinning. I assert that no `hello` folder exists under the generated folder, so nothing fell back to the namespace-derived package. That needs `assertFalse`, which means one new static import next to the existing ones. I prefer it to wrapping `assertTrue` around a negation, because the test's intent is easier to read.

Here is an example. With the present lines, the wsimport call on `HelloService.wsdl` writes `hello/HelloService.java` and `hello/HelloService.class`, and there is no way to tell from the suite whether `-p` would be honoured. With the new case, the same WSDL plus `-p client` should produce `client/HelloService.java`, `client/HelloService.class`, `client/Hello.class`, `client/Greet.class` and `client/ObjectFactory.class`, and no `hello` directory at all. If `-p` were ignored, the `client/...` checks fail, but they carry no message, so the buffer is not shown.

The edge cases are modest. Every folder comes from `TemporaryFolder`, so the two tests cannot see each other's output. The shared `out` buffer is per test instance, because JUnit creates a new instance for each test method, so the new test's messages start clean. The WSDL still holds wsgen's package-based namespace. Only wsimport's mapping changes, so the wsgen half is exercised identically in both tests.

Nothing outside this test class calls these members. The new helper and constant are package-private like `run` and `compile`, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 package com.cyrilin.jar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	StringWriter out = new StringWriter();
+	static final String HELLO = "package hello; @javax.jws.WebService public class Hello { public String greet(String name) { return \"Hello \" + name; } }";
 
 	int run(AbstractExecutableCommand command, String[] args) {
 		command.setOutputWriter(new PrintWriter(out, true));
@@ -48,13 +50,19 @@
 		return classes;
 	}
 
+	String wsgen(String classes, String endpoint) throws Exception {
+		String wsdlDir = tmp.newFolder().getPath();
+		// -wsdl writes the <Name>Service.wsdl into the -r folder, and the wrappers generated for the
+		// web methods land under <package>/jaxws; here all three folders are the same one.
+		assertEquals(out.toString(), 0, run(new WSGenExecutableCommand(), new String[] { "-cp", classes, "-wsdl", "-d", wsdlDir, "-r", wsdlDir, "-s", wsdlDir, endpoint }));
+		return wsdlDir;
+	}
+
 	@Test
 	public void wsgenWritesTheWsdlThatWsimportTurnsIntoClasses() throws Exception {
-		String classes = compile("Hello.java", "package hello; @javax.jws.WebService public class Hello { public String greet(String name) { return \"Hello \" + name; } }");
-		String wsdlDir = tmp.newFolder().getPath();
-		// -wsdl writes HelloService.wsdl into the -r folder, and the wrapper generated for greet
-		// lands under hello/jaxws; here all three folders are the same one.
-		assertEquals(out.toString(), 0, run(new WSGenExecutableCommand(), new String[] { "-cp", classes, "-wsdl", "-d", wsdlDir, "-r", wsdlDir, "-s", wsdlDir, "hello.Hello" }));
+		String classes = compile("Hello.java", HELLO);
+		// The wrapper generated for greet lands under hello/jaxws next to HelloService.wsdl.
+		String wsdlDir = wsgen(classes, "hello.Hello");
 		assertTrue(new File(wsdlDir, "HelloService.wsdl").exists());
 		assertTrue(new File(wsdlDir, "hello/jaxws/Greet.class").exists());
 
@@ -63,6 +71,24 @@
 		assertEquals(out.toString(), 0, run(new WSImportExecutableCommand(), new String[] { "-d", generated, "-s", generated, "-keep", wsdlDir + "/HelloService.wsdl" }));
 		assertTrue(new File(generated, "hello/HelloService.java").exists());
 		assertTrue(new File(generated, "hello/HelloService.class").exists());
+	}
+
+	@Test
+	public void wsimportPlacesEveryClassInTheRequestedPackage() throws Exception {
+		String classes = compile("Hello.java", HELLO);
+		String wsdlDir = wsgen(classes, "hello.Hello");
+
+		String generated = tmp.newFolder().getPath();
+		// -p replaces the package wsimport would derive from the target namespace, for the service,
+		// the port interface, the wrappers and the ObjectFactory alike.
+		assertEquals(out.toString(), 0, run(new WSImportExecutableCommand(), new String[] { "-d", generated, "-s", generated, "-keep", "-p", "client", wsdlDir + "/HelloService.wsdl" }));
+		assertTrue(new File(generated, "client/HelloService.java").exists());
+		assertTrue(new File(generated, "client/HelloService.class").exists());
+		assertTrue(new File(generated, "client/Hello.class").exists());
+		assertTrue(new File(generated, "client/Greet.class").exists());
+		assertTrue(new File(generated, "client/ObjectFactory.class").exists());
+		// Nothing may fall back to the namespace-derived package.
+		assertFalse(new File(generated, "hello").exists());
 	}
 
 	@Test
